The magazine image pager's record of page views goes stale. When the pager destroys a page, its ImageView stays in ViewArray and getImageView keeps handing back a detached view. After a refresh to fewer images, entries for positions that no longer hold an image stay forever. The prompt label reference also outlives its page. A prompt page that is rebuilt always falls back to its first wording, even after show() has picked another. The adapter should report only views of pages that are actually attached. The prompt page should come back with the wording last chosen, and a new magazine should start from the initial wording.

This adapter pages a magazine's images, one page per image plus a trailing prompt page, and it keeps two kinds of references into those pages. ViewArray maps each image position to the ImageView built for it, and getImageView simply reads that map. mTvReleaseText holds the label of the prompt page so that show() can change its wording during a drag. Neither reference is ever cleared. instantiateItem puts into ViewArray and assigns mTvReleaseText, but destroyItem only calls container.removeView and touches neither.

The comments already admit this: "Entries are never removed in destroyItem", and refresh's comment says ViewArray "is not cleared here and is refilled as pages are rebuilt". The refill assumption is the weak point. A position is only refilled if it gets built again as an image page. Until then, getImageView returns an ImageView that is no longer in the pager. Its comment promises null only for positions "that has not been instantiated yet", so after destruction a caller cannot tell a live view from a dead one.

A concrete case: a magazine with 3 images gives getCount() of 4, with positions 0 to 2 for images and 3 for the prompt. With the pager's usual offscreen limit, probably one page on each side, moving to position 3 destroys page 0 and probably page 1. Today getImageView(0) still returns the old ImageView, and drawing into it or reading its drawable does nothing visible. After the change, destroyItem removes that entry and getImageView(0) returns null until page 0 is instantiated again.

Refresh makes it worse. Say we refresh from that 3‑image magazine to one with 1 image. getCount() becomes 2, so position 1 is now the prompt page and position 2 no longer exists. The image branch of instantiateItem never runs for 1 or 2 again, so their old entries are never overwritten. Today getImageView(1) and getImageView(2) keep returning ImageViews of the previous magazine indefinitely. After the change, refresh drops every key at or above the new image count before notifyDataSetChanged, so both return null at once.

For destruction I want the map entry to go when its page goes, so destroyItem is the natural place. One subtlety is that destroyItem receives the page's old position. During notifyDataSetChanged, getItemPosition answers POSITION_NONE whenever getCount() is above zero, so the pager probably destroys and rebuilds every page. The order of destroy and re‑instantiate for a given position is something I would rather not rely on. So the removal checks identity: the entry is dropped only when the page being destroyed, looked up through findViewById(R.id.topic_detail_item_id_image), yields the very ImageView recorded at that position. If a newer page for the same position has already registered itself, its entry survives. The same identity test, on R.id.release_id_text, clears mTvReleaseText only when the prompt page that owns it is destroyed. I put both checks in one private helper so destroyItem stays a three‑liner.

Why prune in refresh as well, when destroyItem handles most cases? There are two reasons. First, positions beyond the new image count are never destroyed and re‑added as image pages, as the example shows. Second, when the new list is empty, getCount() is 0 and getItemPosition falls back to super's answer, which is probably POSITION_UNCHANGED. In that case the pager may never call destroyItem for the old pages. With an image count of 0 the prune empties ViewArray and also drops mTvReleaseText, because with no images there is no prompt page that show() should write to. When refresh is passed a null magazine the images stay, and the prune at the unchanged count removes nothing, which matches the existing "keeps the current images" contract.

The prompt wording has a related gap. instantiateItem always sets the literal "释放查看更多宝贝". show() writes "释放查看更多" or "滑动查看更多" only into whatever label it currently holds. If the prompt page is destroyed and built again, the label returns to the first wording no matter what show() last chose. Meanwhile show() may have been writing into a detached TextView. I keep the chosen wording in a field, mReleaseText. show() sets it with the same if/else as before and then applies it to the live label if there is one. instantiateItem uses the field instead of the literal. The field starts from a constant holding exactly the old initial text, so a page that is built for the first time still reads "释放查看更多宝贝", as today.

Should the remembered wording survive a refresh? I think not. A refresh brings a different magazine, and its prompt should start like a fresh adapter's. So refresh resets mReleaseText to that same constant. That is why the initial text becomes a named constant and not a repeated literal, next to the existing TOPIC_DETAIL_MORE constant.

I considered making refresh simply clear ViewArray entirely. But refresh is called while pages are still attached. With a null magazine nothing changes, and even with a new one, the pages at positions below the image count are about to be rebuilt through destroyItem and instantiateItem. Clearing everything would open a window where getImageView returns null for pages that are still on screen. Pruning only the positions that can no longer hold an image avoids that. The identity check in destroyItem handles the rest. Pruning needs to remove keys while walking the map, so I use an Iterator over keySet(), which requires importing java.util.Iterator.

JazzyViewPager also keeps its own position‑to‑object record through setObjectForPosition, which this file calls for image pages. This file never removes from that record, and I would still have to check what removal the library offers. So I leave it alone; the task is about the adapter's own references. Names others may use stay as they are: ViewArray remains a public HashMap keyed by Integer, mTvReleaseText keeps its name and package visibility, and show(boolean), refresh(Magezine) and getImageView(int) keep their signatures. Callers that passed the same arguments before get the same kinds of results. The one visible difference is that getImageView now returns null for destroyed or pruned positions where it used to return a stale view.

Comments have to follow. The instantiateItem comment that says entries are never removed is replaced by one saying that destroyItem drops them again. The field comment on mTvReleaseText now says it is null before the prompt page exists and again after that page is destroyed. The show() comment explains that the choice is remembered even without a live label. The refresh comment describes the pruning and the wording reset. The getImageView comment lists the cases that yield null.

A test should pin down several things. After destroyItem(container, 0, page0), getImageView(0) is null. If a second page is instantiated at position 0 before the first is destroyed, destroying the first leaves the second's ImageView in place. After refresh from 3 images to 1, getImageView(1) and getImageView(2) are null while getImageView(0) is untouched until its page is rebuilt. After show(false), destroying the prompt page and instantiating it again, its label reads "滑动查看更多". After refresh, a newly built prompt page reads "释放查看更多宝贝" again. A refresh to an empty list leaves ViewArray empty, and a later show(true) does not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MagezineImageAdapter extends PagerAdapter {
@@ -37,10 +38,17 @@
 	private Magezine mMagezine;
 
 	private static final String TOPIC_DETAIL_MORE     = "topic_detail_more";
+	private static final String RELEASE_TEXT_DEFAULT  = "释放查看更多宝贝";
 	/**
-	 * Label on the trailing prompt page; it stays null until that page has been instantiated once.
+	 * Label on the trailing prompt page while that page is attached to the pager; it is null before
+	 * the page is first instantiated and again after the pager destroys it.
 	 */
 	TextView mTvReleaseText;
+	/**
+	 * Wording for the prompt label. It starts as the initial prompt and follows every show() call,
+	 * so a prompt page that is built again shows the wording chosen last.
+	 */
+	private String mReleaseText = RELEASE_TEXT_DEFAULT;
 	//按位置保存的图片控件
 	public HashMap<Integer, ImageView> ViewArray = new HashMap<Integer, ImageView>();
 
@@ -65,7 +73,24 @@
 
 	@Override
 	public synchronized void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		container.removeView(itemView);
+		forgetViews(itemView, position);
+	}
+
+	/**
+	 * Drops the references this adapter keeps into a page that is leaving the pager. An entry is
+	 * only removed while it still points into that page, so a newer page already built for the
+	 * same position keeps its entry.
+	 */
+	private void forgetViews(View itemView, int position) {
+		ImageView recorded = ViewArray.get(position);
+		if (recorded != null && itemView.findViewById(R.id.topic_detail_item_id_image) == recorded) {
+			ViewArray.remove(position);
+		}
+		if (mTvReleaseText != null && itemView.findViewById(R.id.release_id_text) == mTvReleaseText) {
+			mTvReleaseText = null;
+		}
 	}
 
 	@Override
@@ -85,28 +110,29 @@
 			if (item != null) {
 				EvlaRiaApplication.mImageLoader.displayImage(item.getImage(), ivImage, EvlaRiaApplication.mImageTopicOptions, new XQImageLoadingListener(mActivity));
 			}
-			// Entries are never removed in destroyItem. When a position is built again, its entry
-			// is overwritten with the new ImageView.
+			// destroyItem drops this entry again when the page leaves the pager, so ViewArray
+			// only holds ImageViews of pages that are still attached.
 			ViewArray.put(position, ivImage);
 		} else {
 			 mTvReleaseText = (TextView) itemView.findViewById(R.id.release_id_text);
-			mTvReleaseText.setText("释放查看更多宝贝");
+			mTvReleaseText.setText(mReleaseText);
 			container.addView(itemView);
 		}
 		return itemView;
 	}
 
 	/**
-	 * true shows the "release" wording and false shows the "slide" wording; before the prompt page
-	 * exists, this call does nothing.
+	 * true shows the "release" wording and false shows the "slide" wording. The choice is
+	 * remembered, so while no prompt page is attached it is only kept for the next one built.
 	 */
 	public void show(boolean go){
+		if(go){
+			mReleaseText = "释放查看更多";
+		}else{
+			mReleaseText = "滑动查看更多";
+		}
 		if(mTvReleaseText != null){
-			if(go){
-				mTvReleaseText.setText("释放查看更多");
-			}else{
-				mTvReleaseText.setText("滑动查看更多");
-			}
+			mTvReleaseText.setText(mReleaseText);
 		}
 	}
 
@@ -116,8 +142,9 @@
 	}
 
 	/**
-	 * A null magazine keeps the current images; ViewArray is not cleared here and is refilled as
-	 * pages are rebuilt.
+	 * A null magazine keeps the current images. Entries of ViewArray at positions the new list has
+	 * no image for are dropped right away, the rest go as their pages are destroyed and come back
+	 * as pages are rebuilt, and the prompt returns to its initial wording.
 	 */
 	public void refresh(final Magezine magezine) {
 		mMagezine = magezine;
@@ -125,12 +152,31 @@
 		if (magezine != null) {
 			mImages = magezine.getList();
 		}
+		pruneViews(ListUtil.getCount(mImages));
+		mReleaseText = RELEASE_TEXT_DEFAULT;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes ViewArray entries at positions that can no longer hold an image page; with no images
+	 * there is no prompt page either, so its label is dropped too.
+	 */
+	private void pruneViews(int imageCount) {
+		Iterator<Integer> positions = ViewArray.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= imageCount) {
+				positions.remove();
+			}
+		}
+		if (imageCount == 0) {
+			mTvReleaseText = null;
+		}
 	}
 
 	public ImageView getImageView(int pos)
 	{
-		// Returns null for any position that has not been instantiated yet.
+		// Returns null for any position whose image page is not attached: not instantiated yet,
+		// already destroyed, or without an image after a refresh.
 		return ViewArray.get(pos);
 	}
 }
